The search screen repeats the same small pieces of logic. The button and the keyboard action each read and check the text field on their own. The choice between a list and its empty-state view is written out three times, and saving a recent search takes two branches while deleting one copies and saves the list separately. These copies can easily drift apart when one of them is changed. Please simplify the screen so that each rule is stated once. Nothing visible should change: the same toast texts, panel visibility, ordering, ten-entry limit and search results.

I start with the two ways to submit text. The `btnSearch` listener hides `layoutBeforeSearch`, calls `binding.searchEt.text.toString()` once to test it and again to pass it to `addToRecentSearch`, and otherwise shows a toast. The editor listener does the same check with a local `text`. The rule is identical in both, namely that non-empty text is searched and empty text only produces a toast, but it is written twice in two different shapes.

The two entry points are not completely equal, and I have to respect that. The button shows "Write Something First", while the keyboard shows "Please Write Something to Search". The button also hides the panel before it checks the text, so an empty field still loses the panel, whereas the keyboard action leaves the panel alone in that case. Merging both listeners fully would change one of them, so only the shared check moves into `submitSearch`, and the toast text becomes its parameter.

The second repetition is the pair of visibility assignments. `setSearchData` switches between `recyclerResult` and `noResultFound`, `recentSearch` switches between `layoutBeforeSearch` and `noRecentSearch`, and the delete callback makes that second switch again. Each copy evaluates the same condition twice with `VISIBLE` and `GONE` swapped. One inverted ternary would show both views or neither, and a reader has to compare the two lines to be sure that this does not happen.

I put that rule in `showContentOrEmpty`, which takes one boolean, the content view and the empty view. One condition then decides both views, so they are always opposite after the call. I considered a smaller function that only maps a boolean to a visibility constant, but every caller would still have to write the condition once straight and once negated, and the negation is exactly the part that is easy to get wrong.

Both lists are also wired the same way: a `LinearLayoutManager` is built from the recycler's own context, and then the adapter is assigned. `attachAdapter` takes over those two steps in the same order. It needs `RecyclerView` as a parameter type, so that import has to come in next to the one for `LinearLayoutManager`. The result list still gets a new `AdapterRadio` on each call, because its construction stays in `setSearchData`.

The most awkward code is in `addToRecentSearch`. It runs `apply` on the stored list and falls back to `kotlin.run` when nothing is stored, so there are two separate calls to `saveRecentSearch`. The null branch is not really a special case. If a missing list is treated as an empty one, putting the new text at the front gives the same one-entry list that `arrayListOf(newSearchText)` builds today.

The trimming is harder to read than it needs to be. The loop counts from 10 until `size`, never uses the value of `i` and always removes index 10, which needs a three-line comment to justify it. Dropping the last element while the size is above 10 says the same thing directly. The newest entry is at index 0 and the oldest entries are at the end, so exactly the same elements go.

A concrete input confirms this. Suppose ten entries s1 to s10 are stored and the user searches for "jazz". Under the present lines the combined list has 11 elements, the loop runs once, and index 10, which holds s10, is removed. Under the new lines "jazz" is inserted at index 0, the size is again 11, and `lastIndex` is 10, so s10 is removed. Both save "jazz" followed by s1 to s9. If eleven entries were stored, both would remove two elements.

`removeToRecentSearch` already has the shape I want for storing: copy the stored list if there is one, change the copy, save it. I make that sequence available as `updateRecentSearch`, which takes the change as a function and returns the saved list. Adding inserts and trims inside it, and deleting calls `remove`, which still drops only the first equal entry. The delete path needs the returned list because it submits that same instance to `adapterRecentSearch.differ`, and it must remain a fresh copy for the differ to see the change.

I keep an `ArrayList<String>` as the type that is passed to `saveRecentSearch`, since that is what both present paths pass. An immutable approach with `take(10)` would be short, but it yields a `List`, and I would have to check whether `saveRecentSearch` accepts that or convert it back. Mutating a private copy avoids the question and fits deletion just as well. The format in which the list is saved is not touched.

The delete callback deserves some care. I could derive the visibility from the list that `updateRecentSearch` returns, but today the callback reads `mSharePrefarence.recentSearch` again after the save, and I keep that. Take a stored list with the single entry "news" that gets deleted. An empty list is saved, and the read-back should then be empty or null. In either case `isNullOrEmpty` is true, so the panel becomes `GONE` and `noRecentSearch` becomes `VISIBLE`, before and after the change. The one difference is that the preference is now read once instead of twice.

Tapping a recent entry also repeats part of `search`: it hides `layoutBeforeSearch` and calls `viewModel.radioSearch` itself. I let it set the text and then call `search`. That function also sets `noRecentSearch` to `GONE`, but an entry can only be tapped while the panel is shown, and at that point `noRecentSearch` is already `GONE`. The tap must still bypass `addToRecentSearch`, otherwise the stored order would change, so the comment there has to say that `search` is used and why.

The new functions are all private, and the functions that exist already keep their names and parameters. `SearchTest` opens this fragment through a screen helper and asks for its view, which does not depend on any of this. `submitSearch` and `showContentOrEmpty` run only from places that already use `binding` today, so they do not add a new moment at which the binding could be null.

A test should pin down the behaviour that could slip in such a cleanup. With nothing stored, a search saves a one-entry list, and with ten stored it saves ten with the new text first. Searching for "a" on a stored [b, a] must give [a, b, a], because duplicates are kept. An empty field must show the right message for each entry point and hide the panel only for the button. Deleting the last entry must swap the panel for `noRecentSearch`, and tapping an entry must leave the stored list as it was.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privero.radio.data.adapter.AdapterRadio
 import com.privero.radio.data.adapter.AdapterRecentSearch
 import com.privero.radio.data.repository.ExploreRepository
@@ -93,16 +94,12 @@
             // hides it and shows the toast. Whitespace-only text counts as non-empty and is
             // searched.
             binding.layoutBeforeSearch.visibility=View.GONE
-            if(binding.searchEt.text.toString().isNotEmpty())addToRecentSearch(binding.searchEt.text.toString())
-            else Toast.makeText(context,"Write Something First",Toast.LENGTH_SHORT).show()
+            submitSearch("Write Something First")
         }
 
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                val text = binding.searchEt.text.toString()
-                if (text.isNotEmpty()) addToRecentSearch(text)
-                else  Toast.makeText(context,"Please Write Something to Search",Toast.LENGTH_SHORT).show()
-
+                submitSearch("Please Write Something to Search")
             }
            // Returning true marks every editor action as handled, not only the search action.
            true
@@ -148,11 +145,9 @@
      * noResultFound in place of the recycler.
      */
     private fun setSearchData(list: List<RadioData>) {
-        binding.noResultFound.visibility=if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerResult.visibility=if (list.isEmpty()) View.GONE else View.VISIBLE
+        showContentOrEmpty(list.isNotEmpty(), binding.recyclerResult, binding.noResultFound)
         val adapterRadio=AdapterRadio(list,requireActivity())
-        binding.recyclerResult.layoutManager = LinearLayoutManager(binding.recyclerResult.context)
-        binding.recyclerResult.adapter=adapterRadio
+        attachAdapter(binding.recyclerResult, adapterRadio)
         // If permission is missing, nothing plays. A premium user plays at once. Any other user
         // sees an interstitial first, and then a premium category opens the upgrade popup. For
         // example, a free user tapping a premium station sees the ad and then the popup.
@@ -177,29 +172,40 @@
     }
 
 
+    /**
+     * Shows exactly one of the two views: content when there is something to list, empty when
+     * there is not. The other one is set to GONE.
+     */
+    private fun showContentOrEmpty(hasContent: Boolean, content: View, empty: View) {
+        content.visibility=if (hasContent) View.VISIBLE else View.GONE
+        empty.visibility=if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /** Gives the recycler a new linear layout manager and then the adapter. */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter=adapter
+    }
+
     private fun recentSearch() {
         adapterRecentSearch=AdapterRecentSearch()
         val recentSearchList=mSharePrefarence.recentSearch
         // A null or empty stored list hides the panel and shows noRecentSearch instead.
-        binding.layoutBeforeSearch.visibility= if (recentSearchList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.noRecentSearch.visibility= if (recentSearchList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showContentOrEmpty(!recentSearchList.isNullOrEmpty(), binding.layoutBeforeSearch, binding.noRecentSearch)
         if (recentSearchList != null) {
             adapterRecentSearch.differ.submitList(recentSearchList)
         }
-        binding.recyclerRecentSearch.layoutManager = LinearLayoutManager(binding.recyclerRecentSearch.context)
-        binding.recyclerRecentSearch.adapter=adapterRecentSearch
-        // A tapped entry is searched through the view model directly, not through
-        // addToRecentSearch, so the stored order does not change.
+        attachAdapter(binding.recyclerRecentSearch, adapterRecentSearch)
+        // A tapped entry goes straight to search, not through addToRecentSearch, so the stored
+        // order does not change.
         adapterRecentSearch.setOnClick {
-            binding.layoutBeforeSearch.visibility=View.GONE
             binding.searchEt.setText(it)
-            viewModel.radioSearch(it)
+            search(it)
         }
         adapterRecentSearch.setOnClickDelete {
             removeToRecentSearch(it)
             // Visibility is recomputed from the preferences that removeToRecentSearch just saved.
-            binding.layoutBeforeSearch.visibility= if (mSharePrefarence.recentSearch.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.noRecentSearch.visibility= if (mSharePrefarence.recentSearch.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showContentOrEmpty(!mSharePrefarence.recentSearch.isNullOrEmpty(), binding.layoutBeforeSearch, binding.noRecentSearch)
         }
     }
 
@@ -209,24 +215,10 @@
      * search hides the panel instead.
      */
     private fun addToRecentSearch(newSearchText: String) {
-        mSharePrefarence.recentSearch?.apply {
-            val list = ArrayList<String>()
-            list.add(newSearchText)
-            list.addAll(this)
-            val size = list.size
-            // keep only the 10 most recent searches
-            if (size > 10) {
-                for (i in 10 until size) {
-                    // The loop runs size - 10 times and removes the entry at index 10, the oldest
-                    // beyond the tenth, each time, so the list always ends at the 10 newest entries;
-                    // 12 entries give two removals.
-                    list.removeAt(10)
-                }
-            }
-            mSharePrefarence.saveRecentSearch(list)
-        } ?: kotlin.run {
-            // With no stored list, a one-entry list is saved.
-            mSharePrefarence.saveRecentSearch(arrayListOf(newSearchText))
+        updateRecentSearch { list ->
+            list.add(0, newSearchText)
+            // keep only the 10 most recent searches; the oldest entries are at the end
+            while (list.size > 10) list.removeAt(list.lastIndex)
         }
         search(newSearchText)
     }
@@ -239,15 +231,34 @@
     }
 
     /**
+     * Stores and searches the text in the field. If the field is empty, only a toast with
+     * emptyMessage is shown.
+     */
+    private fun submitSearch(emptyMessage: String) {
+        val text = binding.searchEt.text.toString()
+        if (text.isNotEmpty()) addToRecentSearch(text)
+        else Toast.makeText(context,emptyMessage,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Works on a copy of the stored list. ArrayList.remove drops only the first equal entry.
      * Submitting the new list instance lets the differ see the change.
      */
     private fun removeToRecentSearch(removeSearchText: String) {
+        val list = updateRecentSearch { it.remove(removeSearchText) }
+        adapterRecentSearch.differ.submitList(list)
+    }
+
+    /**
+     * Applies change to a copy of the stored list, saves the copy and returns it. With no stored
+     * list, change starts from an empty one.
+     */
+    private fun updateRecentSearch(change: (ArrayList<String>) -> Unit): ArrayList<String> {
         val list = ArrayList<String>()
         mSharePrefarence.recentSearch?.let { list.addAll(it) }
-        list.remove(removeSearchText)
+        change(list)
         mSharePrefarence.saveRecentSearch(list)
-        adapterRecentSearch.differ.submitList(list)
+        return list
     }
 
     private fun checkPermission() {
